When the web page asks the app for the location or a photo, several outcomes never answer it. A denied permission only shows a toast. A camera result other than OK or cancel, an empty photo file, a photo that cannot be decoded and an upload reply that cannot be parsed all end silently. A page waiting on location_over or playPicture_over is then stuck, with its spinner running or its button disabled. Each of these outcomes should send the page a failure reply in the existing restate/redes shape with code 0, so the page can recover or retry.

The bridge exposes two requests to the page, location and playPicture. Each answer goes back as a javascript: URL that calls location_over or playPicture_over with a JSON string built by createJsonData or taken from the upload response. The success paths and a few failure paths already reply. The location listener sends code 0 when no location is available, a null return from Utils.getLocation sends code 0, and a cancelled camera sends code -1. Several other paths end with no reply at all, and the comments around them say so.

The first gap is in mCallbackListener.onFailed. A denial of either request shows the not_get_permission toast and returns, and its comment states that the page never receives location_over or playPicture_over. The rationale dialog probably ends here as well when the user declines it, so this is the most common silent path.

The other gaps are on the photo side. In onActivityResult, a RESULT_OK with a zero-length imgFile does nothing. A decode that throws leaves bitmap null, and that also does nothing. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through without sending anything. In kcypUploadFile, a server answer that parses but lacks a usable data value throws a JSONException, and the catch only prints a trace. From the page's side, all of these look the same as a request that is still running.

I want every outcome to produce exactly one reply in the shape the page already handles. Code 0 with a short redes text fits best, because the location path already uses "0" with "定位失败" for its failure. I am not adding a new code, so a page that handles 1, 0 and -1 today needs no change. The redes texts name the cause: "未获取定位权限" and "未获取拍照权限" for denials, "拍照失败" for camera and decode problems, and "上传失败" for the unparseable upload reply.

I give the new replies one small helper that takes the callback name and the result string, escapes the string with escapeJs and loads the script. A second helper builds the code-0 photo reply from a redes text, so the four photo failure sites stay one line each. The helper returns without loading anything when the result is empty. createJsonData returns null on a JSONException, and the cancel branch already guards against that with TextUtils.isEmpty. Without the same guard, escapeJs would pass null through and the script would contain the word null.

The helper also checks isStartHostPage before replying, as the location listener does before it answers. A denial or a camera result can arrive after the page has navigated. If the current host no longer matches the entry url, the reply is dropped, matching the rule the bridge already applies to incoming calls. I leave the existing replies alone. The cancel branch, the upload success and failure callbacks and the null-res location path keep loading their scripts exactly as they do now, so their behaviour does not shift. Only the new failure replies go through the helper.

One reason not to bolt an extra loadUrl onto each failure site is that it would copy the quote-and-escape concatenation five more times. That pattern is easy to get subtly wrong, and keeping it in one place keeps the escaping consistent. Another option is to report denials from inside the bridge methods before the permission request starts. That cannot work, because the outcome is only known in the shared listener, and the request code there already tells location and camera apart.

In onActivityResult, I move the bitmap reset out of the length check and test bitmap once afterwards. A zero-length file and a failed decode then end in the same branch: upload when bitmap is set, a code-0 reply otherwise. As a side effect, bitmap is now also cleared when the file is empty, which matters because the bitmap test right after reads it on that path. A plain else after the RESULT_CANCELED branch covers any other result code. The comments that say "no reply" or "send nothing" become false, so I rewrite them, including the one in onFailed and the one above the parse in the upload success callback.

Thread context matters because isStartHostPage reads webView.getUrl. The permission callback is probably delivered from onRequestPermissionsResult on the main thread, and onActivityResult and the enqueue callback already touch webView directly, so the helper runs where the WebView may be used. If the listener were ever called off the main thread this would need a mHandler.post, but nothing in the current flow suggests that.

Take two examples. First, the page calls shjjApp.playPicture and the user denies the camera permission. Today the user sees the toast and the page gets nothing. With the change the page still shows the toast, and if it is on the entry host it also receives playPicture_over with {"restate":"0","redes":"未获取拍照权限"}, key order following insertion in createJsonData. Second, the camera returns RESULT_OK but imgFile has length 0. Today nothing happens. With the change, bitmap stays null and the page receives playPicture_over with restate "0" and redes "拍照失败". A location denial answers location_over with restate "0" and redes "未获取定位权限". Since upLoadLocation never runs in that case, the webView tag logic is not involved.

Tests should check that a denial for each request code loads exactly one javascript: URL naming the matching callback with restate 0. They should check that a denial arriving after navigation to another host loads nothing, and that a zero-length file, a throwing decode and an unexpected result code each yield one code-0 playPicture_over. They should also check that a cancel still yields the unchanged code -1 reply, and that a successful upload still yields only the server-derived reply with imagetype 1.

@@ -222,9 +222,14 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // A denial shows a toast only, so the page never receives location_over or
-            // playPicture_over for that request.
+            // A denial shows a toast and also answers the page with code 0, so a page waiting on
+            // location_over or playPicture_over is not left without a reply.
             Utils.showToast(mContent, getString(R.string.not_get_permission));
+            if (requestCode == REQUEST_CODE_LOCATION) {
+                replyToPage("location_over", createJsonData("0", "未获取定位权限", null));
+            } else if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+                replyPictureFailure("未获取拍照权限");
+            }
         }
     };
     /**
@@ -317,6 +322,21 @@
         // For example, it's becomes it\'s and a\b becomes a\\b, keeping the value inside the
         // single-quoted JS argument.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 向页面回传结果；结果为空或页面已离开入口主机时不回传
+    private void replyToPage(String function, String result) {
+        // Like the location listener, a reply is dropped once the page has moved to another host,
+        // and a null result from createJsonData sends nothing rather than the text null.
+        if (TextUtils.isEmpty(result) || !isStartHostPage()) {
+            return;
+        }
+        webView.loadUrl("javascript:" + function + "('" + escapeJs(result) + "');");
+    }
+
+    // 拍照流程失败时回传 restate 为 0 的结果
+    private void replyPictureFailure(String redes) {
+        replyToPage("playPicture_over", createJsonData("0", redes, null));
     }
 
     //------------------------------------位置信息-----------------------------------
@@ -423,8 +443,8 @@
                 try {
                     // Server text is parsed and its redes is overwritten. Its data value is read
                     // with getString and parsed again, which accepts either a nested object or a
-                    // JSON string, and then gains imagetype 1. A parse error only prints a trace,
-                    // and the page gets no reply.
+                    // JSON string, and then gains imagetype 1. A parse error prints a trace and
+                    // answers the page with code 0.
                     JSONObject jsonObj = new JSONObject(obj);
                     jsonObj.put("redes", "拍摄成功");
                     JSONObject jsonObject1 = new JSONObject(jsonObj.getString("data"));
@@ -436,6 +456,7 @@
                     webView.loadUrl("javascript:" + s3);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyPictureFailure("上传失败");
                 }
             }
 
@@ -455,30 +476,34 @@
         switch (requestCode) {
             case REQCODE_TAKE_PICTURE://表示拍照
                 if (resultCode == RESULT_OK) {//拍照成功
-                    // A zero-length file, meaning the camera wrote nothing, produces no upload and
-                    // no reply to the page.
+                    // A zero-length file, meaning the camera wrote nothing, or a photo that cannot
+                    // be decoded answers the page with code 0 instead of an upload.
+                    bitmap = null;
                     if (imgFile.length() != 0) {
-                        bitmap = null;
                         try {
                             // If decoding throws, bitmap stays null and nothing is uploaded.
                             bitmap = ImageUtil.getimage(imgFile.getAbsolutePath());//此时的Bitmap是拍照成功后相机返回的拍照的图片
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bitmap != null) {
-                            String filedata = ImageUtil.bitmapToBase64(bitmap);
-                            kcypUploadFile(filedata);
-                        }
+                    }
+                    if (bitmap != null) {
+                        String filedata = ImageUtil.bitmapToBase64(bitmap);
+                        kcypUploadFile(filedata);
+                    } else {
+                        replyPictureFailure("拍照失败");
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     // A cancel sends code -1. Result codes other than OK and CANCELED send
-                    // nothing.
+                    // code 0.
                     String result = createJsonData("-1", "取消拍照操作", null);
                     if (!TextUtils.isEmpty(result)) {
                         String s3 = "playPicture_over('" + escapeJs(result) + "');";
                         webView.loadUrl("javascript:" + s3);
                     }
 
+                } else {
+                    replyPictureFailure("拍照失败");
                 }
                 break;
         }
